A single load of price-and-budget data for a manual order request looks up the store code separately for the budget request and for the basket request. If the stored store changes between those two lookups, the budget of one store is merged with the basket of another, and the result looks valid. Every load should describe exactly one store, while the next load should still pick up a changed store. The behaviour when no store code is available should stay as it is.

loadData starts two async children, one running fetchBudget and the other running fetchCartInfo. Neither receives any argument, and each one calls storeInfoStorage.get() for itself and takes sapCode from whatever comes back. The results are then awaited and passed together to ManualOrderRequestAvailableBudgetItemMapper. That merge only makes sense if both answers concern the same store, but nothing in loadData guarantees it. The two functions share budgetId, while the store code is something they merely expect to agree on.

The cause is that the lookup sits inside the concurrent part of the load. Suppose the storage returns "A001" when fetchBudget asks and "B002" a moment later when fetchCartInfo asks. Under the present lines, the budget request goes out for "A001" and the basket request for "B002", and one item is built from the two. Neither request has to fail, so no exception marks the result as wrong. The window between the lookups is probably short, but the outcome is a plausible-looking price set for a store that does not exist, which is worse than an error.

I want the store code to be an input of the load rather than something each request discovers. loadData therefore reads it once, before coroutineScope is entered, and hands the same value to fetchBudget and fetchCartInfo as a parameter. In the example above, both requests now carry "A001", and "B002" is only seen by the next loadData call. With the parameter in their signatures, the fetch functions have no reason to consult the storage, so a later change to one of them is less likely to bring the mismatch back.

I considered keeping the store code in a property of the repository, set when it is constructed. That would also make the two requests agree, but it would freeze the store for as long as the instance lives, and a later load could silently query the wrong store. Comparing two separately read codes after the requests finish is another option, but it needs a policy for the mismatch, such as retrying or throwing, whereas a single read leaves no mismatch to handle. Reading once per call is the smallest scope that fits the problem.

The fallback needs care because it exists twice today. When no store info is stored, or sapCode is null, both functions send an empty shop code instead of stopping. I keep that rule and move it, together with its comment, into one private helper, currentShopCode. There is a mixed case here too: if the store info is missing at the first lookup and present with "A001" at the second, the present code sends the empty code for the budget and "A001" for the basket. Afterwards both requests get the empty code. The helper is a suspend function because the existing lookups run inside suspend functions, and the storage call may rely on that.

The lookup now finishes before either request starts, so it no longer overlaps with the other fetch. I accept that, since each request already had to wait for its own lookup. An exception from the storage still leaves loadData, only now before any child is launched. PriceAndBudgetsDataDi.kt constructs this repository, and it needs no adjustment because I add no constructor parameter and loadData keeps its signature. The header comment does have to change, as it says that both requests look up the store code.

A test should use a fake storage that returns a different code on each call, and assert that both APIs receive the first one and that the storage is read once per loadData call. A second loadData call on the same instance should then send the newer code in both requests, which pins down that nothing is kept between loads. A third case with no store info should confirm that both requests still go out with the empty code.

@@ -1,8 +1,8 @@
 /*
  * Loads price-and-budget data for one budget id by fetching the budget details and the basket info
  * for the current store at the same time. It then merges them into a one-item list of available
- * budgets. Both requests look up the store code the same way, and the basket total is returned
- * alongside that list.
+ * budgets. The store code is read once per load and shared by both requests, so the merged data
+ * always describes a single store. The basket total is returned alongside that list.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.priceAndBudgets.data.manualRequest
 
@@ -26,11 +26,14 @@
 ) : PriceAndBudgetsComponentRepository {
 
     override suspend fun loadData(): PriceAndBudgetsData {
+        // Read before the requests start, so that both of them ask about the same store even if the
+        // stored store changes while the load is running.
+        val shopCode = currentShopCode()
         // coroutineScope waits for both async children, and if either fetch throws, the other is
         // cancelled and the exception propagates out of loadData.
         return coroutineScope {
-            val budget = async { fetchBudget() }
-            val cartInfo = async { fetchCartInfo() }
+            val budget = async { fetchBudget(shopCode) }
+            val cartInfo = async { fetchCartInfo(shopCode) }
             val availableBudgets = listOf(
                 ManualOrderRequestAvailableBudgetItemMapper(
                     budget.await(),
@@ -43,16 +46,20 @@
         }
     }
 
-    private suspend fun fetchBudget(): BudgetDetails {
+    // The code is not kept between loads, so the next loadData call picks up a store that was
+    // changed in the meantime.
+    private suspend fun currentShopCode(): String {
         // When no store info is stored or sapCode is null, an empty shop code is still sent to the
-        // API.
-        val shopCode = storeInfoStorage.get()?.sapCode ?: ""
+        // API, in both requests.
+        return storeInfoStorage.get()?.sapCode ?: ""
+    }
+
+    private suspend fun fetchBudget(shopCode: String): BudgetDetails {
         return budgetApi.fetchBudget(shopCode, budgetId)
             .let { budgetDto -> BudgetDetailsMapper(budgetDto) }
     }
 
-    private suspend fun fetchCartInfo(): TshdCartInfo {
-        val shopCode = storeInfoStorage.get()?.sapCode ?: ""
+    private suspend fun fetchCartInfo(shopCode: String): TshdCartInfo {
         return tshdBasketApi.getBasketInfo(shopCode, budgetId)
             .let { basketInfo -> TshdCartInfoMapper(basketInfo) }
     }
